When uploading a new cover image fails, the screen reacts as if the image list had failed to load: it ends the pull-to-refresh as failed and shows the no-data view. The cropped picture is effectively lost, so the user has to pick or shoot it and crop it all over again. After a failed upload, including an empty reply, the user should be asked whether to send the same picture again or give up. The list should stay untouched, and the question should survive the activity being recreated. If the cropped file has disappeared by then, say so.

Two different requests report back into the same pair of callbacks here: the image list and the cover upload. processSuccess separates them by url, but processError does not look at its url argument at all. It shows the error as a toast, calls refreshFinish with PullToRefreshLayout.FAIL, hides ll_loading and makes rl_no_data visible. For a failed list load that is reasonable. For a failed upload it is wrong, because nothing about the list has changed.

The second half of the problem is what happens to the picture. The CAMERA_CROP_DATA branch reads the cropped file's path into the path field, builds the parameters on the spot and posts them. If that post fails, no code offers to use path again. The file probably still sits on storage, yet the only way forward is to choose or photograph an image and crop it once more. On a weak mobile connection, which is exactly where uploads fail, that is a poor deal.

There are also two shapes of failure. One arrives through processError; the other is an upload reply with an empty body, which processSuccess answers with the toast 上传失败 and nothing more. From the user's side these are the same event, so both have to lead to the same offer. I keep the toasts as they are, since in the processError case the toast is the only thing that carries the reason, and let a dialog ask the question.

Take a concrete case: the crop step returns /sdcard/crop/1.jpg and the connection drops, with "timeout" as the error text. Under the present lines the user sees a "timeout" toast, the refresh header is told it failed and the no-data view appears. With the new lines the toast is the same, the refresh layout and rl_no_data are left alone, and a dialog titled 上传失败 offers 重新上传 and 取消. Choosing the first posts /sdcard/crop/1.jpg again with the same user id lookup.

If instead the list request fails with "timeout", the url does not equal the upload address, so processError falls through to the three existing calls exactly as before. That is why I return early for the upload rather than restructure the method. I also leave ll_loading alone in the upload case: if a list load happens to be running, an upload failure has no business hiding its indicator. Whether that view is ever used during an upload still has to be checked in the layout.

To send the same thing twice, the request has to be built in one place. I move the parameter building out of the crop branch into uploadCover, which reads path and posts a fresh map with "pic" and "UserID" and the progress flag set to true. The keys and the address do not change, so the server sees the same request as today. The address becomes a constant because three places now need to agree on it: the upload itself and the two callbacks.

I consider resending automatically and reject it. A second attempt right after a lost connection will most likely fail as well, and an image upload costs mobile data the user may not want to spend twice. It is also possible that the server stored the first image and only the reply was lost, in which case a silent repeat would create a duplicate nobody asked for. Asking leaves that decision with the person who can see the situation.

For the dialog I use the platform AlertDialog rather than AbDialogUtil, although the latter is already in use here. The upload is posted with its progress flag on, and the base class probably takes its progress dialog down around the time it calls these callbacks. If it does so through the same AbDialogUtil helper, it could remove my question along with it. An AlertDialog held by this activity has its own lifetime and needs no new layout.

The dialog is not cancelable, so the user can end it only through one of its two buttons. That keeps the state simple: mFailedUploadPath is non-null exactly while a failure is waiting for an answer. It is set when an upload fails, cleared when uploadCover starts a new attempt, and cleared when the user picks 取消. With a cancelable dialog, the back key would be a third way out and would need its own listener to forget the path.

Recreation matters on this screen, as the existing saving of currentPhotoPath already shows. I put the pending path into saved state under "failedUploadPath", and onCreate reads it back once the views exist and asks the question again. With /sdcard/crop/1.jpg pending, the new instance shows the same dialog; with nothing pending the key is absent, getString gives null and no dialog appears. State saved before this change simply lacks the key, so it restores quietly.

Recreation brings two hazards with it. An open dialog would leak its window when the activity goes away, so onDestroy dismisses it. And a reply can reach the old instance after it has been destroyed; showing a dialog then would throw because the window token is gone. isFinishing does not cover a destroy caused by recreation, so I also keep a small flag set in onDestroy and skip the dialog when either is true. The platform's own isDestroyed needs API 17, and I would rather not depend on the minimum version here.

Between the failure and the answer, the cropped file may vanish, for instance if storage is cleaned while the app is in the background. The retry therefore checks that the file exists before posting. If it does not, the pending path is dropped and the user gets the toast 未在存储卡中找到这个文件. I do not add the check to the first upload, because there the crop step has only just handed the file over.

One limit remains. If the activity is recreated while an upload is still running, the new instance knows nothing of it, and a failure delivered to the old instance is not offered for retry. Solving that would mean moving uploads out of the activity, which is a much larger step. The path field also holds only the latest crop, which is enough as long as the progress dialog keeps a second upload from starting alongside the first; that is probably the case.

A test should pin down the separation first: an error for the upload address leaves rl_no_data and the refresh state alone and shows the dialog, while an error for the list address behaves as it does now and shows none. Next, an empty upload reply shows the dialog, and 重新上传 posts the same file once. Then, recreating with a pending failure brings the dialog back, and recreating after 取消 does not. Finally, deleting the file before retrying gives the toast and no request.

@@ -9,7 +9,9 @@
  */
 package com.tallario.entertainment.ui;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -104,6 +106,13 @@
 		// autoRefresh triggers onRefresh, which calls goToQuery(false), so the first load runs
 		// without a progress dialog.
 		mPullToRefreshView.autoRefresh();
+		// Asks again about an upload that had failed before the activity was recreated.
+		if (savedInstanceState != null) {
+			mFailedUploadPath = savedInstanceState.getString("failedUploadPath");
+			if (mFailedUploadPath != null) {
+				showRetryDialog();
+			}
+		}
 	}
 
 	private void initView() {
@@ -270,11 +279,12 @@
 			// unchanged.
 			mPullToRefreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
 			parseData(datas);
-		}else if ("https://m.service.example/Upload/APPUploadVideoSeries".equals(url)) {
+		}else if (UPLOAD_COVER_URL.equals(url)) {
 			// An empty body counts as a failed upload; otherwise the reply is parsed, posted on
 			// EventBus, and the screen closes.
 			if (StringUtil.empty(datas)) {
 				showToast("上传失败");
+				onUploadFailed();
 			}else{
 				UpLoadCoverEntity data = JSON.parseObject(datas, UpLoadCoverEntity.class);
 				EventBus.getDefault().post(data);
@@ -286,6 +296,11 @@
 	@Override
 	protected void processError(String url, String error) {
 		GlobalApplication.getInstance().showToast(error);
+		// A failed upload says nothing about the image list, so the list views stay as they are.
+		if (UPLOAD_COVER_URL.equals(url)) {
+			onUploadFailed();
+			return;
+		}
 		mPullToRefreshView.refreshFinish(PullToRefreshLayout.FAIL);
 		aq.id(R.id.ll_loading).gone();
 		aq.id(R.id.rl_no_data).visible();
@@ -332,6 +347,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (mFailedUploadPath != null) {
+			outState.putString("failedUploadPath", mFailedUploadPath);
+		}
 		if (mCurrentPhotoFile != null) {
 			outState.putString("currentPhotoPath", mCurrentPhotoFile.getPath());
 		}
@@ -401,12 +419,7 @@
 			case CAMERA_CROP_DATA: {
 				path = mIntent.getStringExtra("PATH");
 				AbLogUtil.d(TAG, "裁剪后得到的图片的路径是 = " + path);
-				Map<String, Object> params = new HashMap<String, Object>();
-				// The upload sends the cropped file as "pic" together with the stored user id,
-				// which defaults to 0.
-				params.put("pic", new File(path));
-				params.put("UserID", GlobalApplication.spUtil.getLong("UserID", 0L));
-				ajaxOfPost("https://m.service.example/Upload/APPUploadVideoSeries", params, true);
+				uploadCover();
 				break;
 			}
 			}
@@ -416,6 +429,82 @@
 	 * Path of the latest cropped image, set from the crop result just before uploading.
 	 */
 	private String path;
+	/**
+	 * Tells an upload reply from an image list reply in processSuccess and processError.
+	 */
+	private static final String UPLOAD_COVER_URL = "https://m.service.example/Upload/APPUploadVideoSeries";
+	/**
+	 * Cropped image whose upload failed while the user has not yet chosen to resend it or give
+	 * up; null otherwise. Kept in saved instance state.
+	 */
+	private String mFailedUploadPath;
+	private AlertDialog mRetryDialog;
+	private boolean mIsDestroyed = false;
+
+	/**
+	 * Sends the cropped file at path as "pic" together with the stored user id, which defaults
+	 * to 0.
+	 */
+	private void uploadCover() {
+		mFailedUploadPath = null;
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("pic", new File(path));
+		params.put("UserID", GlobalApplication.spUtil.getLong("UserID", 0L));
+		ajaxOfPost(UPLOAD_COVER_URL, params, true);
+	}
+
+	private void onUploadFailed() {
+		mFailedUploadPath = path;
+		showRetryDialog();
+	}
+
+	/**
+	 * Not cancelable, so one of the two buttons always settles mFailedUploadPath.
+	 */
+	private void showRetryDialog() {
+		// A late reply can reach an instance that is already gone and cannot show a dialog.
+		if (isFinishing() || mIsDestroyed) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("上传失败")
+				.setMessage("是否重新上传这张图片？")
+				.setCancelable(false)
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryUpload();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mFailedUploadPath = null;
+					}
+				})
+				.show();
+	}
+
+	private void retryUpload() {
+		path = mFailedUploadPath;
+		// The cropped file may have been cleaned up while the question was open.
+		if (!new File(path).exists()) {
+			mFailedUploadPath = null;
+			GlobalApplication.getInstance().showToast("未在存储卡中找到这个文件");
+			return;
+		}
+		uploadCover();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mIsDestroyed = true;
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Converts a content uri into a file uri through ChooseFileUtil's path lookup.
 	 */
